In source mode, a method pointcut gives useless answers about its own target: getParameterNum always says 0, while getParameterTypes and getSignature always return null. An adjustment that picks parameters by number or type therefore gets wrong data with no warning. We want the real count, the parameter types in declaration order as readable Java names (int, java.lang.String[]), and the signature exactly as it was requested. Static initializers should report no parameters, with an empty array rather than null. If a method's signature cannot be read, the count and type queries should fail with an AdjustmentException instead of guessing.

Three queries on this class are placeholders. getParameterNum returns the constant 0, and getParameterTypes and getSignature both return null. None of them looks at the target, so the answers are the same for a method with no arguments and for one with five.

The 0 is the worst of the three, because it is a legal answer. A caller that loops from 1 up to the count simply does nothing, and a caller that checks the count before choosing a parameter takes the wrong branch. The nulls at least fail, but they fail as a NullPointerException in the caller's code, far from the cause. All three methods declare AdjustmentException, so there is already a proper way to report trouble, and it goes unused.

The gap matters because this class also offers parameter edits. decrementParameter, right after these queries, takes an array of parameter numbers. An adjustment that wants to choose those numbers by type, or just to stay within range, has to ask the pointcut first, and today it cannot get a true answer.

The information is already at hand. The constructor receives the signature and passes it to the base constructor with the class and method names. SRCAdjustment creates the pointcut with exactly those values, so the signature belongs to the requested target. What is missing is a copy that this class can rely on. The base class may well keep one, but I do not want to depend on a field name or on whether that copy has been altered, so I store my own in a private final field right after the super call.

The obvious alternative is to ask the AST layer, either the method pointcut or the pointcut info, for the parameter list. I would have to assume calls on that library that this class gives me no ground for. It would probably also yield names as written in the source, so String in one file and java.lang.String in another, depending on imports. The signature carries full names and needs no lookup, which makes the result the same however the source is written.

I am assuming that the signature is in the usual JVM descriptor form, such as (I)V. That is very likely, since the constructor's callers name a method the way bytecode does, but the converter used for the AST lookup should be checked to confirm it. Because of that assumption I parse only when somebody asks for the count or the types. Building a pointcut does no new work that can fail, so an odd signature that gets through construction today still gets through.

The parsing itself is small. One private method checks for the opening and closing parentheses and walks the text between them. A second finds where the type starting at a given position ends: it skips any leading brackets, then takes either one letter or everything up to the semicolon of a class name. A third turns that piece into a name, maps the eight primitive letters, replaces slashes with dots and appends one pair of brackets per array dimension. The return type is never examined, because neither query needs it.

Take the signature (I[Ljava/lang/String;J)V. Under the present lines the count is 0, the types are null and the signature is null. Under the new ones the walk starts at index 1 and finds I, then the piece from index 2 up to the semicolon at index 20, then J at index 21, just before the closing parenthesis at 22. The count is 3, the types are int, java.lang.String[] and long, and getSignature returns the same text that came in.

Now take a damaged one, (Ljava/lang/String)V, where the semicolon is missing. Today the count is again 0 and the types null, so nothing tells the caller that anything is wrong. With the new code the search for the semicolon gives -1, and both queries throw an AdjustmentException whose message names the method and the signature. The same happens for an array marker with nothing after it, as in ([)V, for an unknown letter, for V used as a parameter, and for a missing signature. getSignature does not parse, so it still hands back whatever was requested.

Static initializers need their own answer. StaticInitializerPointcut extends this class, and the header already says that the calls going through mpc rely on an ordinary method target. With no mpc there is no method and hence no parameter, whatever signature text was supplied, so the reader returns an empty list before it touches the signature. The count stays 0 there, and the types become an empty array, which a loop can take without a special case.

I let getParameterNum use the private reader rather than getParameterTypes. A subclass could override the public method and still return null, and the count would then break on it. Going through the private method keeps both answers tied to the same parse. It also means each call to getParameterTypes builds a fresh array, so a caller that modifies its copy harms nobody. Signatures are short and these calls are rare, so I see no need to keep the parsed result.

The form of the type names is a choice. I use the form a Java programmer would write, with int and [] instead of I and a leading bracket, because the inserted code in this class is Java source text. Nested classes keep their dollar sign, so a/Outer$Inner becomes a.Outer$Inner: turning every dollar into a dot would be wrong for names that really contain one. The bytecode counterpart of this class, if it answers the same query, should be compared to make sure that both modes agree on this form.

For existing callers, the visible difference is that they get real values where they had 0 or null, and possibly an exception from the count or type query for an unreadable signature. Any code that treats null as a sign of source mode would notice; that is unlikely but worth a search. The method declarations are untouched, so everything that compiles today still compiles. The class header needs a sentence on where these answers come from, since it describes which calls go through which pointcut.

Tests should pin down the mixed example above with all three answers, an empty parameter list giving 0 and a zero-length array, and a two-dimensional primitive array such as ([[I)V giving int[][]. Each of the eight primitive letters deserves a check, because a swapped pair would otherwise pass unnoticed. A static initializer should give 0 and an empty array even with a null signature. Finally, the damaged signature should raise AdjustmentException from the count and from the types, while getSignature still returns it unchanged.

@@ -5,11 +5,15 @@
  * methods. Body edits go through bpc, while modifier, rename, abstract-check and parameter edits
  * go through mpc, so those calls rely on an ordinary method target. Most higher-level helpers just
  * build a Java statement string and hand it to insertBefore or insertAfter, which preprocess it
- * first. Each AdjustException from the AST layer is rethrown as AdjustmentException.
+ * first. Each AdjustException from the AST layer is rethrown as AdjustmentException. The parameter
+ * count and types are read from the signature the pointcut was requested with; a static
+ * initializer, which has no mpc, reports no parameters.
  */
 package com.solviza.coreserv.transformation.adjustment.javaSource;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solviza.coreserv.transformation.adjustment.AdjustmentException;
 import com.solviza.coreserv.transformation.adjustment.IMethodPointcut;
@@ -40,6 +44,11 @@
 	 * The AST pointcut info.
 	 */
 	PointcutInfo pci;
+
+	/**
+	 * The signature exactly as it was passed to the constructor.
+	 */
+	private final String requestedSignature;
 
 	/**
 	 * Constructor.
@@ -61,6 +70,8 @@
 		// The base constructor receives the class name exactly as passed; only the local copy is
 		// preprocessed below and used for the AST lookups.
 		super(adjustment, className, method, signature);
+		// Only stored here; it is parsed when the parameter count or types are asked for.
+		requestedSignature = signature;
 
 		className = preprocessClassName(className);
 		// Static flag on the shared pointcut base class, switched on only while the lookups run;
@@ -451,7 +462,9 @@
 
 	@Override
 	public int getParameterNum() throws AdjustmentException {
-		return 0;
+		// Uses the private reader, so the count does not depend on an overridden
+		// getParameterTypes.
+		return readParameterTypes().size();
 	}
 
 	public void debugException(String exception_classname, String catch_code)
@@ -478,11 +491,87 @@
 	}
 
 	public String[] getParameterTypes() throws AdjustmentException {
-		return null;
+		List<String> types = readParameterTypes();
+		return types.toArray(new String[types.size()]);
 	}
 
 	public String getSignature() throws AdjustmentException {
-		return null;
+		return requestedSignature;
+	}
+
+	/**
+	 * Reads the parameter types from the requested signature, in declaration
+	 * order. For example, (I[Ljava/lang/String;)V gives int and
+	 * java.lang.String[].
+	 */
+	private List<String> readParameterTypes() throws AdjustmentException {
+		List<String> types = new ArrayList<String>();
+		// Without a method pointcut the target is a static initializer, which has no parameters.
+		if (mpc == null) {
+			return types;
+		}
+		int close = requestedSignature == null ? -1 : requestedSignature.indexOf(')');
+		if (close < 0 || requestedSignature.charAt(0) != '(') {
+			throw unreadableSignature();
+		}
+		int start = 1;
+		while (start < close) {
+			int end = findTypeEnd(start, close);
+			types.add(toTypeName(requestedSignature.substring(start, end)));
+			start = end;
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the index just after the parameter type that begins at start.
+	 */
+	private int findTypeEnd(int start, int close) throws AdjustmentException {
+		int pos = start;
+		while (pos < close && requestedSignature.charAt(pos) == '[') {
+			pos++;
+		}
+		if (pos < close && requestedSignature.charAt(pos) == 'L') {
+			pos = requestedSignature.indexOf(';', pos);
+		}
+		// Either the semicolon of a class name or the type after the brackets is missing.
+		if (pos < 0 || pos >= close) {
+			throw unreadableSignature();
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Converts one type of the signature to its Java name. The dollar sign of a
+	 * nested class name is kept.
+	 */
+	private String toTypeName(String type) throws AdjustmentException {
+		int dimensions = type.lastIndexOf('[') + 1;
+		StringBuilder name = new StringBuilder();
+		switch (type.charAt(dimensions)) {
+		case 'Z': name.append("boolean"); break;
+		case 'B': name.append("byte"); break;
+		case 'C': name.append("char"); break;
+		case 'S': name.append("short"); break;
+		case 'I': name.append("int"); break;
+		case 'J': name.append("long"); break;
+		case 'F': name.append("float"); break;
+		case 'D': name.append("double"); break;
+		case 'L':
+			name.append(type.substring(dimensions + 1, type.length() - 1).replace('/', '.'));
+			break;
+		default:
+			throw unreadableSignature();
+		}
+		for (int i = 0; i < dimensions; i++) {
+			name.append("[]");
+		}
+		return name.toString();
+	}
+
+	private AdjustmentException unreadableSignature() {
+		return new AdjustmentException("Cannot read the parameters of method "
+				+ methodName + " from signature " + requestedSignature);
 	}
 
 	public void decrementParameter(int[] paraNum, String[] code)
